When the server rejects a delete, cancel-subscribe or report request on a compilation, the app toasts whatever message the reply carries. That message can be missing or blank, and sometimes there is no parsed reply at all. The user has confirmed the action, yet gets no readable sign that it failed.

Every failed reply to these three requests should produce a toast with real text. If the server gives a reason, show it as today. If it gives none, show the generic network-error text already used for failed requests. Success toasts, events and the handling of connection failures should stay the same.

The three requests in this presenter, delete, cancel-subscribe and report, share one pattern. A successful reply shows its own toast, any other reply goes to `ToastUtil.toast(model?.message, true)`, and a request failure shows `R.string.toast_network_error`. The comment on the delete request says that success needs a non-null model whose code equals `CODE_SUCCESS`, and that the message toasted otherwise may be null. So the gap is already written down, but nothing deals with it.

The cause is that `model?.message` yields null in two different situations: when `model` itself is null, and when the server sends a failure code without a message. A third case is a message that exists but is empty or only whitespace. In all three the failure branch hands on a value with nothing to read in it. What `ToastUtil.toast` does with null still has to be checked, but a blank or absent toast is the likely result. Either way this code supplies no reason, just after the user has confirmed a deletion or a report.

Take a delete reply with a failure code and a null message. Under the present lines, `ToastUtil.toast` receives null and `true`. Under the new lines, `message.isNullOrBlank()` is true, so the user gets the long toast with `R.string.toast_network_error`. A null `model` ends up in the same place, because `model?.message` is null there too. If the reply fails with the message "Compilation not found", `ToastUtil.toast` receives that string and `true` both before and after, so a useful server reason is never replaced.

I put the decision in one private function, `toastFailedReply`, that takes the nullable model, and call it from all three failure branches. An elvis operator at each call would be shorter, but it would only catch null and let an empty string through, and the rule would then exist in three copies that can drift apart. Testing with `isNullOrBlank` covers null, empty and whitespace together. The function passes the server's message on untrimmed, so a message with text in it looks exactly as it does today.

The fallback text deserves a thought. A reply that arrives without a reason is not strictly a network error, so `toast_network_error` is slightly imprecise. It is, however, the generic failure text these requests already use, and it tells the user that the action did not go through. A dedicated string would be more exact, but it needs a new resource, and probably translations, which is more than this problem calls for. The wording can be refined later in one function.

Because the fallback is the same toast that the three `errorListener` blocks build, I also give that toast its own function, `toastNetworkError`, and let those blocks call it. Otherwise the `Toast.makeText` call would exist a fourth time. Request failures behave as before: same context, same string resource, same `LENGTH_LONG` duration. The comment above the delete request has to change as well, since it would no longer be true that a null message is what gets toasted.

Nothing changes on the success side. Delete still posts `CompilationDeletedEvent`, cancel-subscribe still posts `CancelSubscribeEvent`, and a successful report still only shows its toast. Both new functions are private and no signature changes, so the places where the program registers a `CompilationPresenter()` under view ids such as `more_button_subscribe` and `more_button_person` are unaffected.

A test should pin down the failure branch for each of the three requests with a null model, a null message, an empty message, a message of spaces and a message with text. The first four must show the network-error text, and the last must show the server's text. It should also check that none of these failures posts an event. The requests are built inside the presenter, so such a test probably needs a stubbed network layer, or else a manual check against a server that returns a failure code without a message.

@@ -179,7 +179,7 @@
 
     /**
      * Success requires a non-null model whose code equals CODE_SUCCESS. Any other reply toasts the
-     * server's message, which may be null.
+     * server's message, or the generic network-error text when the reply gives no reason.
      */
     private fun requestDeleteCompilation(compilationId: Long) {
         RequestBuilder<BaseModel>()
@@ -194,14 +194,10 @@
                         // does not change the bound views itself.
                         EventBus.getDefault().post(CompilationDeletedEvent(compilationId))
                     } else {
-                        ToastUtil.toast(model?.message, true)
-                    }
-                }
-                .errorListener {
-                    // Called for request failures, with a generic network-error toast instead of a
-                    // server message.
-                    Toast.makeText(context(), R.string.toast_network_error, Toast.LENGTH_LONG).show()
-                }
+                        toastFailedReply(model)
+                    }
+                }
+                .errorListener { toastNetworkError() }
                 .submit()
     }
 
@@ -232,12 +228,10 @@
                         // bound views unchanged here.
                         EventBus.getDefault().post(CancelSubscribeEvent(compilationId))
                     } else {
-                        ToastUtil.toast(model?.message, true)
-                    }
-                }
-                .errorListener {
-                    Toast.makeText(context(), R.string.toast_network_error, Toast.LENGTH_LONG).show()
-                }
+                        toastFailedReply(model)
+                    }
+                }
+                .errorListener { toastNetworkError() }
                 .submit()
     }
 
@@ -266,13 +260,32 @@
                         // Unlike delete and cancel-subscribe, a successful report posts no event.
                         Toast.makeText(context(), R.string.toast_report_success, Toast.LENGTH_LONG).show()
                     } else {
-                        ToastUtil.toast(model?.message, true)
-                    }
-                }
-                .errorListener {
-                    Toast.makeText(context(), R.string.toast_network_error, Toast.LENGTH_LONG).show()
-                }
+                        toastFailedReply(model)
+                    }
+                }
+                .errorListener { toastNetworkError() }
                 .submit()
+    }
+
+    /**
+     * Toasts the reason for a reply that is not a success. The server's message is used when it has
+     * text. A missing model, or a null, empty or blank message, gets the generic network-error text
+     * instead, so the user always learns that the action did not go through.
+     */
+    private fun toastFailedReply(model: BaseModel?) {
+        val message = model?.message
+        if (message.isNullOrBlank()) {
+            toastNetworkError()
+        } else {
+            ToastUtil.toast(message, true)
+        }
+    }
+
+    /**
+     * The generic failure toast, for requests that fail and for replies that give no reason.
+     */
+    private fun toastNetworkError() {
+        Toast.makeText(context(), R.string.toast_network_error, Toast.LENGTH_LONG).show()
     }
 
     private fun bindArticleContent(compilationBean: CompilationBean) {
